A food's sold-out setting holds a flag and a remaining count, but gives no way to sell against them. Callers must fetch the count, do the sum and store it back, so two orders at once can sell the same portion. A load that fails partway also leaves a mix of old and new values to count from. We want to ask whether a number of portions can be sold, take them all or not at all, and put them back, with no limit while the flag is off. This must be safe across threads, failed loads must keep the previous setting, and both saved forms must stay unchanged.

The class carries three values: enable, foodId and soldOutRemain. Today it offers plain getters and setters over them plus the conversions to and from a stream and a JSON object. Nothing in it connects the flag to the count, so whoever wants to honour the limit has to write that rule again outside.

That rule is small but easy to get wrong, because it is a read followed by a write. Take a setting that is enabled with 3 portions left and two orders of 2 portions each arriving together. Both call getSoldOutRemain, both see 3, both decide that 2 fits, and both call setSoldOutRemain with 1. Four portions are sold out of three, and the count claims one is still there.

With the new methods the same input goes differently. The first takePortions(2) finds 3 left, lowers the count to 1 and returns true. The second finds 1, returns false and touches nothing. The check and the subtraction sit inside one synchronized method, so no other order can slip between them.

I have to settle what the flag means. Food builds this object from its commodity's uuid, its own isSoldOut flag and its soldOutRemain, so the flag and the count travel as a pair. Since a count is passed next to the flag, the flag probably switches the limit on rather than declaring the food gone, and the count is what can still be sold under that limit. I write that down beside the fields, because every later reader will ask the same question. For that reason I also avoid a query named after being sold out, which would be confused with the flag in Food.

While enable is off, hasPortions accepts any positive number and takePortions succeeds without changing the count. Subtracting there would wear down a number that is not in force, and switching the limit on later would start from an arbitrary value. For the same reason returnPortions does nothing while the flag is off. If the flag is switched between a sale and its cancellation, the count can end up off by that sale; solving that would need a record of each sale, which is beyond what a setting of three values can hold.

Requests for zero or fewer portions are refused. Without that check, takePortions(-2) would quietly raise the count. A stored count below zero is possible too, since the setter accepts any int, and it simply means nothing can be sold, because soldOutRemain>=count is false for every positive count. Putting portions back adds in long arithmetic and caps at Integer.MAX_VALUE, so a very large count cannot wrap round to a negative one and block all sales.

Synchronizing only the new methods would not be enough. A setter that ignores the lock could write between the check and the subtraction, and a getter on another thread might see a stale count. So all six accessors take the same lock. Their signatures otherwise stay as they are, and callers get the same values from them as before.

The loading side matters as much as the counting. The binary read assigns each field as it arrives, and its own comment admits that a failure partway keeps the fields already assigned. Suppose the object holds enable false, foodId 41 and soldOutRemain 5, and the stream delivers true and 42 and then fails. Today read returns false, yet the object is now enabled for food 42 with the 5 portions that belonged to food 41. Once sales are counted against the object, that mixture becomes a limit nobody set.

I therefore read all three values into locals first and hand them over together through replaceSetting. For the same broken stream, read still returns false, and the object still holds false, 41 and 5. The JSON read has the same shape and gets the same treatment, so a throw on a later key no longer leaves the earlier ones applied. What readInt or readLong do with a missing key is up to JsonObject and does not change here.

Both writes need a consistent view as well, or a sale or a reload in the middle could put the old flag and the new count into one record. I considered making the conversions synchronized as a whole, which would be shorter. But then a slow stream would hold the lock for its full duration and every order for that food would wait on it. Taking a copy under the lock and writing from the copy keeps the lock away from input and output entirely. It costs one small object per write, which seems a fair price.

An AtomicInteger for the count is the other obvious candidate. It would make the subtraction safe on its own, but the decision depends on the flag too, and a reload replaces the flag, the id and the count together. One lock over all three fits the data better than an atomic on one of them.

The stored forms do not move. The stream still gets boolean, long, int in that order, and the JSON object still gets enable, foodId and soldOutRemain under those keys, so VERSION has no reason to change. One limit remains: a successful load replaces the count outright, so sales taken locally since the other side sent its values are overwritten. That is how a load behaves already, and reconciling the two would need information that the record does not carry.

A test should pin the counting first: enabled with 3, take 2 gives true and leaves 1, take 2 again gives false and still leaves 1, returning 2 gives 3. It should check that a disabled setting accepts a take and keeps its count, that zero and negative requests are refused, and that putting back near Integer.MAX_VALUE stops at the cap. For loading, an input that fails on the third value should return false and leave all three old values, and a stream round trip should give equal fields. A last case with many threads each taking one portion should see exactly as many successes as there were portions.

@@ -4,7 +4,9 @@
  * overrides. The binary form is positional: write emits enable, foodId and soldOutRemain in that
  * order, and read takes them back in the same order, so the two must change together. Each
  * conversion catches any Throwable and reports failure by returning false or null instead of
- * throwing.
+ * throwing; a failed read leaves the previous setting untouched. Portions can be checked, taken and
+ * put back against the remaining count. All access to the three values goes through this object's
+ * lock, which is never held during input or output.
  */
 package com.px.cloud.db;
 
@@ -21,6 +23,10 @@
 	 * instances and arrays of this type.
 	 */
 	public final static CloudFoodSouldOut READER=new CloudFoodSouldOut();
+	/**
+	 * While enable is set, soldOutRemain is the number of portions that can still be sold; while it
+	 * is not set, sales are unlimited and soldOutRemain is not in force.
+	 */
 	private boolean enable=false;
 	private long foodId=0;
 	private int soldOutRemain=0;
@@ -49,9 +55,10 @@
 		{
 			// Order is boolean, long, int; read below must consume exactly this sequence or every
 			// later field is misread.
-			output.writeBoolean(enable);
-			output.writeLong(foodId);
-			output.writeInt(soldOutRemain);
+			CloudFoodSouldOut current=snapshotSetting();
+			output.writeBoolean(current.enable);
+			output.writeLong(current.foodId);
+			output.writeInt(current.soldOutRemain);
 			return true;
 		}catch(Throwable e)
 		{
@@ -63,11 +70,12 @@
 	{
 		try
 		{
-			// If a read throws partway, fields assigned before the failure keep their new values
-			// while false is returned.
-			this.enable=input.readBoolean();
-			this.foodId=input.readLong();
-			this.soldOutRemain=input.readInt();
+			// All values are read before any is assigned, so a read that throws partway keeps the
+			// previous setting while false is returned.
+			boolean newEnable=input.readBoolean();
+			long newFoodId=input.readLong();
+			int newSoldOutRemain=input.readInt();
+			replaceSetting(newFoodId,newEnable,newSoldOutRemain);
 			return true;
 		}catch(Throwable e)
 		{
@@ -79,9 +87,10 @@
 	{
 		try
 		{
-			enable=object.readBoolean("enable");
-			foodId=object.readLong("foodId");
-			soldOutRemain=object.readInt("soldOutRemain");
+			boolean newEnable=object.readBoolean("enable");
+			long newFoodId=object.readLong("foodId");
+			int newSoldOutRemain=object.readInt("soldOutRemain");
+			replaceSetting(newFoodId,newEnable,newSoldOutRemain);
 			return object;
 		}catch(Throwable e)
 		{
@@ -93,37 +102,82 @@
 	{
 		try
 		{
-			object.put("enable",enable);
-			object.put("foodId",foodId);
-			object.put("soldOutRemain",soldOutRemain);
+			CloudFoodSouldOut current=snapshotSetting();
+			object.put("enable",current.enable);
+			object.put("foodId",current.foodId);
+			object.put("soldOutRemain",current.soldOutRemain);
 			return object;
 		}catch(Throwable e)
 		{
 		}
 		return null;
 	}
-	public boolean isEnable()
+	public synchronized boolean isEnable()
 	{
 		return enable;
 	}
-	public void setEnable(boolean enable)
+	public synchronized void setEnable(boolean enable)
 	{
 		this.enable=enable;
 	}
-	public long getFoodId()
+	public synchronized long getFoodId()
 	{
 		return foodId;
 	}
-	public void setFoodId(long foodId)
+	public synchronized void setFoodId(long foodId)
 	{
 		this.foodId=foodId;
 	}
-	public int getSoldOutRemain()
+	public synchronized int getSoldOutRemain()
 	{
 		return soldOutRemain;
 	}
-	public void setSoldOutRemain(int soldOutRemain)
+	public synchronized void setSoldOutRemain(int soldOutRemain)
 	{
 		this.soldOutRemain=soldOutRemain;
 	}
+	/**
+	 * Tells whether count portions can be sold now; a count below one never can.
+	 */
+	public synchronized boolean hasPortions(int count)
+	{
+		return count>0&&(!enable||soldOutRemain>=count);
+	}
+	/**
+	 * Takes count portions, all of them or none, and returns whether they can be sold. The
+	 * remaining count only goes down while the setting is enabled.
+	 */
+	public synchronized boolean takePortions(int count)
+	{
+		if(!hasPortions(count))
+		{
+			return false;
+		}
+		if(enable)
+		{
+			soldOutRemain-=count;
+		}
+		return true;
+	}
+	/**
+	 * Puts back portions taken earlier, for example when an order is cancelled. Does nothing while
+	 * the setting is disabled or for a count below one.
+	 */
+	public synchronized void returnPortions(int count)
+	{
+		if(enable&&count>0)
+		{
+			soldOutRemain=(int)Math.min(Integer.MAX_VALUE,(long)soldOutRemain+count);
+		}
+	}
+	private synchronized CloudFoodSouldOut snapshotSetting()
+	{
+		return new CloudFoodSouldOut(foodId,enable,soldOutRemain);
+	}
+	private synchronized void replaceSetting(long foodId,boolean enable,int soldOutRemain)
+	{
+		this.foodId=foodId;
+		this.enable=enable;
+		this.soldOutRemain=soldOutRemain;
+	}
 }
